Restoring alarms is destructive before it knows whether the backup is any good. The live database is deleted before a single byte is read from the incoming stream. A read error therefore leaves a half-written database behind. An empty or unrelated stream becomes the new database file and is even reported as a successful restore. Even a missing stream closes the app's shared database connection.

A restore should replace the live database only once the incoming data has been read completely and looks like an SQLite database. In every other case the existing alarms and the open connection must stay exactly as they were.

Today exportAlarmBackup first writes a timestamped safety copy through BackupHelper. It then takes the AbstractDao class lock, closes the shared SQLiteOpenHelper and nulls AbstractDao.database. Next it calls deleteDatabase on the device-protected storage context when the stream is non-null, and finally copies the stream straight into the database path. Every step after the safety copy acts on the live file. By the time the first read happens, the alarms are already gone.

That ordering causes three concrete failures. If the stream throws partway, the catch block reports restoreFailed with the exception text. The database path still holds whatever bytes arrived before the failure, though, and the next DAO open meets a truncated file. If the stream is empty, the first read returns -1, the loop breaks at once, and the code reports restoreSucceeded followed by sourceName over a zero-length file. If the stream is null, nothing is deleted, but the DAO connection has already been closed and cleared for no reason.

The underlying cause is that reading the backup and replacing the database are one step. I want to split them. The bytes go into a staging file first, get checked, and only then does the live database get touched.

The staging file lives in the same databases directory: storageContext.getDatabasePath with a second name. This matters because a rename within one directory stays on one filesystem. On Android's Linux base, File.renameTo maps to a rename that replaces an existing target in one step. There is never a moment where the database path holds partial content. That is the reason to rename rather than delete the old file and copy the new one in. Copying again would reopen exactly the window I am trying to close.

The check is the 16-byte SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. A new helper reads up to that many bytes from the staging file. It fails if the file ends early or cannot be opened, and compares the rest with Arrays.equals. This is cheap, needs only FileInputStream, StandardCharsets and Arrays from the standard library, and catches the empty-stream and wrong-file cases. It does not prove the file holds an intact alarm schema. A header followed by a truncated body would still pass. Opening the staging file with SQLiteDatabase and running an integrity check would be stronger. However, it would open a second connection outside the DAO layer and depend on schema details that AlarmDatabaseHelper owns, so I keep to the header.

The DAO close moves into a small helper that performs the swap. It takes the AbstractDao lock, closes and nulls the helper as today, deletes the "-journal", "-wal" and "-shm" side files of the old database, and renames the staging file over the database path, all under that lock. Holding the lock through the rename is an improvement over today. Previously the lock was released before the delete and the copy, so a DAO user that synchronizes on the class could reopen a helper in between. The side files matter because deleteDatabase used to remove them. A leftover write-ahead log from the old database must not be replayed onto the restored file. Closing the helper should already have checkpointed it, but deleting the files is what deleteDatabase guaranteed, so I keep that guarantee.

The copy loop, the try-with-resources and the success messages keep their shape and indentation. Only the output target changes from databasePath to stagingPath. After the loop I close the output explicitly so the header read and the rename see a finished file. FileOutputStream.close is idempotent, so the automatic close at the end of the try does nothing more. Then a single condition runs the header check and, if it passes, the swap. If either fails, the staging file is deleted and a failure NamedFlag is returned. A close that throws lands in the existing catch block, which now also deletes the staging file before building its message.

For the failure message on an invalid or unswappable file I reuse the exact construction the null-stream branch uses. That branch calls PromoHelper.buildMessage with StringIds.restoreFailed, a fresh StringBuilder, a space and sourceName, so I wrap it in a small private helper. I have no localized string that says "not a backup". Appending English text would be out of place, and the restoreFailed plus source name shape is what callers already show for a missing stream.

The null-stream path changes in one caller-visible way. It still writes the safety copy and still returns the same failure flag, but it no longer closes and clears AbstractDao.database. That is intended: nothing was replaced, so nothing needs a fresh connection. BackupImportTask calls the method with both a cloned database stream and a plain input stream. Both still compile, and both still get a true flag with the same restoreSucceeded text on a real backup, including the Google Drive wording.

Two examples make the difference concrete. With an empty stream and sourceName "alarms.dat", the present lines close the DAO, delete the database, create a zero-byte file and return true with restoreSucceeded and " alarms.dat". With the new lines the staging file is empty, and the header read hits -1 at offset 0. The staging file is deleted, the result is false with restoreFailed and " alarms.dat", and the live database and its open helper are untouched. With a valid backup whose stream throws after 100 KB, the present lines leave 100 KB of that backup as the live database and return false with the exception text. The new lines return the same false message, but the 100 KB sit only in the staging file, which is removed. The live database stays the pre-restore one.

If the rename itself fails, the DAO has already been closed and the side files removed. The old main file is still in place, though, so the next DAO open finds the previous alarms. That degrades to roughly what a null stream did before, and it is reported as a failure. A leftover staging file from an interrupted earlier run needs no special handling, because FileOutputStream truncates it on open.

The comments have to follow. The header comment and the method's doc comment say the database is deleted and rewritten after the connection is closed, and that a null stream closes the connection. Both statements become false. The lock explanation moves to the new swap helper, where the lock now lives. The database name, the staging name and the side-file suffixes become private constants, and the database name keeps its value so saved data is found as before.

A test should pin four cases: an empty stream, a stream of non-SQLite bytes, a stream that throws mid-copy, and a valid SQLite file. The first three must return false, leave the original database file byte-identical and leave AbstractDao.database unchanged. The fourth must return true, make the database path match the input and clear AbstractDao.database. It is also worth asserting that no staging file remains in the databases directory after any of the four runs.

@@ -1,11 +1,13 @@
 /*
  * Restores the alarm database from a caller-supplied stream and reports the result as a NamedFlag
  * that holds a localized message and a success flag. Before the restore it writes a timestamped
- * copy of the current database through BackupHelper. It then closes and clears the shared DAO
- * connection in AbstractDao.database under the AbstractDao class lock, and only after that deletes
- * and rewrites the database file. Later DAO users therefore cannot rely on the old helper. The
- * other static members are standalone helpers: an argument check, a value accumulator and a
- * launcher for the app's system settings page.
+ * copy of the current database through BackupHelper. The incoming bytes go to a staging file next
+ * to the database and must start with the SQLite file header; anything else fails the restore and
+ * leaves the live database and the shared DAO connection untouched. Only a valid staging file leads
+ * to closing and clearing AbstractDao.database under the AbstractDao class lock, and the staging
+ * file then replaces the database file under that same lock. Later DAO users therefore cannot rely
+ * on the old helper after a successful swap. The other static members are standalone helpers: an
+ * argument check, a value accumulator and a launcher for the app's system settings page.
  */
 package app.alarms;
 
@@ -26,23 +28,33 @@
 import selrelin.PromoHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Restores the alarm database from a backup and opens the app's system settings; cachedCipher
- * holds the string cipher that AppServices creates. The static members are independent helpers.
+ * holds the string cipher that AppServices creates. A restore replaces the database only once the
+ * incoming bytes are complete and look like a SQLite file. The static members are independent
+ * helpers.
  */
 public final class AlarmBackupRestore {
 
    public static u1_2 cachedCipher;
    public final int type;
+
+   private static final String DATABASE_NAME = "caynaxalarmclock";
+   private static final String STAGING_NAME = "caynaxalarmclock-restore";
+   private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+   private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
    public AlarmBackupRestore(int type) {
       this.type = type;
@@ -84,8 +96,10 @@
 
    /**
     * Despite the name, this replaces the live database with the stream's bytes, and the returned
-    * flag is true only when the copy finishes. A null stream still makes the safety copy and
-    * closes the DAO connection, then fails without deleting or writing the database file.
+    * flag is true only when the replacement finishes. The bytes are first copied to a staging file
+    * and checked for the SQLite header. A null stream, an empty or foreign stream, or one that fails
+    * while being read still gets the safety copy, but fails without closing the DAO connection or
+    * touching the database file.
     */
    public static NamedFlag exportAlarmBackup(InputStream stream, String sourceName, ImportSource importSource, Context context) {
       DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault());
@@ -102,27 +116,18 @@
          return new NamedFlag(message, false);
       }
 
-      // Closing under the same lock the DAO layer synchronizes on keeps the file from being
-      // replaced while the helper is in use. Nulling the field means no caller reaches the closed
-      // helper through it.
-      synchronized (AbstractDao.class) {
-         SQLiteOpenHelper database = AbstractDao.database;
-         if (database != null) {
-            database.close();
-            AbstractDao.database = null;
-         }
-      }
-
-      // The database lives in device-protected storage, so the delete and the target path must
-      // both come from that context.
+      // The database lives in device-protected storage, so the staging file and the target path
+      // must both come from that context. Keeping both in one directory lets a rename replace the
+      // database file in one step.
       Context storageContext = context.createDeviceProtectedStorageContext();
       int initialValue = AlarmDatabaseHelper.initialValue;
-      if (stream != null) storageContext.deleteDatabase("caynaxalarmclock");
-      File databasePath = storageContext.getDatabasePath("caynaxalarmclock");
+      File databasePath = storageContext.getDatabasePath(DATABASE_NAME);
+      File stagingPath = storageContext.getDatabasePath(STAGING_NAME);
       if (stream != null) {
-         // Try-with-resources closes both streams whether the copy succeeds or fails, so the
-         // caller's stream is consumed and closed here.
-         try (InputStream input = stream; FileOutputStream output = new FileOutputStream(databasePath)) {
+         // The stream goes to the staging file first, so a read error leaves the live database as
+         // it was. Try-with-resources closes both streams whether the copy succeeds or fails, so
+         // the caller's stream is consumed and closed here.
+         try (InputStream input = stream; FileOutputStream output = new FileOutputStream(stagingPath)) {
             byte[] buffer = new byte[8192];
 
             while(true) {
@@ -134,6 +139,16 @@
                output.write(buffer, 0, read);
             }
 
+            // Close the staging file before the check and the swap; the automatic close at the end
+            // of the try block then does nothing.
+            output.close();
+            // An empty or foreign stream would otherwise become an unusable database, so only a
+            // file that starts with the SQLite header replaces the live one.
+            if (!hasSqliteHeader(stagingPath) || !replaceDatabase(stagingPath, databasePath)) {
+               stagingPath.delete();
+               return restoreFailure(sourceName, context);
+            }
+
             // For Drive restores, the message names the source with the localized service name
             // instead of sourceName.
             if (importSource == ImportSource.APP_CACHE_GOOGLE_DRIVE) {
@@ -146,6 +161,7 @@
             return new NamedFlag(message, true);
          } catch (IOException e) {
             e.printStackTrace();
+            stagingPath.delete();
             // The failure message adds the exception's localized text on a new line after the
             // source name.
             StringBuilder builder = new StringBuilder();
@@ -173,4 +189,50 @@
       intent.setData(Uri.parse("package:" + context.getPackageName()));
       context.startActivity(intent);
    }
+
+   /**
+    * Swaps the staging file in for the live database. Closing under the same lock the DAO layer
+    * synchronizes on keeps the file from being replaced while the helper is in use, and holding the
+    * lock through the rename keeps a new helper from opening the file mid-swap. Nulling the field
+    * means no caller reaches the closed helper through it. Journal files of the old database are
+    * removed first so they are never applied to the restored one.
+    */
+   private static boolean replaceDatabase(File stagingPath, File databasePath) {
+      synchronized (AbstractDao.class) {
+         SQLiteOpenHelper database = AbstractDao.database;
+         if (database != null) {
+            database.close();
+            AbstractDao.database = null;
+         }
+
+         for (String suffix : DATABASE_SIDE_FILES) {
+            new File(databasePath.getPath() + suffix).delete();
+         }
+         return stagingPath.renameTo(databasePath);
+      }
+   }
+
+   private static boolean hasSqliteHeader(File file) {
+      byte[] header = new byte[SQLITE_HEADER.length];
+      try (FileInputStream input = new FileInputStream(file)) {
+         int offset = 0;
+         while (offset < header.length) {
+            int read = input.read(header, offset, header.length - offset);
+            if (read < 0) {
+               return false;
+            }
+            offset += read;
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+      return Arrays.equals(header, SQLITE_HEADER);
+   }
+
+   private static NamedFlag restoreFailure(String sourceName, Context context) {
+      StringBuilder builder = new StringBuilder();
+      String message = PromoHelper.buildMessage(StringIds.restoreFailed, context, builder, " ", sourceName);
+      return new NamedFlag(message, false);
+   }
 }
